Only favourite rows can create ContactRowClickListener with typed arguments. Event rows and recent-call rows have to pass two untyped objects and a bare mode number, so a swapped pair or a wrong number compiles and then crashes when somebody taps the row. Let both of those row kinds create the listener with arguments the compiler checks, as favourites already can. Existing four-argument calls must keep compiling and doing what they do now, including the fallback for any other mode number. Arguments that do not fit their mode should fail when the listener is created, not at the tap.

The listener serves three kinds of row, and everything it knows about them arrives as target and contact, both declared as Any, plus an Int called mode. The types come back only inside onClick, where each branch of the when casts the two values to what it expects. The favourite case is the only one with a typed constructor, which passes 0 as the mode on the caller's behalf. The other two cases leave the caller to know which object goes in which slot.

That arrangement is easy to get wrong because the slots do not mean the same thing from one mode to the next. Modes other than 1 take the adapter as target, but mode 1 takes the EventHolder as target and the ContactDetailsAdapter as contact. Suppose an event row passes its adapter first and its holder second, with position 2 and mode 1. Under the present lines this compiles and the listener is built without complaint. The mistake surfaces only at the tap, when target as ContactDetailsAdapter.EventHolder throws a ClassCastException.

I want two things from this change. The first is a typed constructor for each remaining row kind, so that a swap like that one does not compile. The second is to settle the types once, at construction, so that onClick no longer casts anything. The second matters because the untyped constructor has to stay: AdapterRecentCall creates this listener, probably through the four-argument form, and there may be other callers of that form.

To hold the settled types I add a private sealed class, RowAction, with one subclass per behaviour: ToggleFavorite, RemoveEvent and AddNumber. Each one carries its two objects under their real types. The listener computes an action property from mode when it is constructed, and onClick branches on the type of that property. Since the hierarchy is sealed and private, the three branches are the complete set, and smart casts give each branch its fields directly. The position is common to all three, so it stays a property of the listener and the branches keep reading it as they do today.

A smaller alternative is to name the mode numbers with constants and leave the casts alone. That would make call sites easier to read, but target and contact would still be Any, and a swapped pair would still compile and fail at the tap. Splitting the class into three listeners would also give proper types, but the four-argument constructor would then need a home that still returns a ContactRowClickListener. Keeping one class with a typed interior gives the same checking without disturbing callers.

The new constructors follow the parameter order of the favourite one: adapter, position, then the row's own object. For events that means the ContactDetailsAdapter, the position and the EventHolder, and the constructor itself does the reordering that mode 1 needs. For recent calls it is the RecentCallAdapter, the position and the RecentContacts. All three typed constructors take three arguments, but their adapter types are distinct, so overload resolution has nothing to confuse. The primary constructor keeps its parameter names, order and types, so positional and named calls to it both remain valid.

The fallback needs care. Today every mode except 0 and 1 lands in the else branch, so a caller passing 2 and a caller passing 7 both get the recent-call behaviour. I keep that rule by having the when that builds the action end in else and produce AddNumber. Rejecting unknown numbers would be stricter, but it could break a caller that works now. The typed recent-call constructor passes 2, which is simply one of the numbers that reach that branch.

The visible difference is the moment of failure. With the swapped event arguments from before, the four-argument constructor now throws the ClassCastException itself, because the casts run while action is initialised. A listener built with wrong arguments but never tapped is harmless today and will fail under the new code. Adapters probably create these listeners while binding a row, so such a mistake would show up as soon as the row is bound. I think that is the better outcome, and arguments that fit their mode are unaffected. The class comment should state it, and the file comment must stop saying that mode 0 is the only one with a typed constructor.

For a correct call, take a recent-call row at position 3. Through the four-argument form with mode 2, the present code casts target to RecentCallAdapter and contact to RecentContacts at the tap. Under the new code the same call stores an AddNumber holding those same two objects, and onClick reads them back before it builds the AddContactActivity intent. The typed constructor called with the adapter, 3 and the call ends up in exactly the same state, because it delegates to the four-argument one.

A test should pin that equivalence: for each row kind, the typed and the four-argument constructors should lead to the same effect when the row is tapped. It should also check that a mode such as 7 still behaves like 2 for a recent call, and that swapped arguments with mode 1 throw a ClassCastException from the constructor, before any click is delivered. The compile-time half needs no test of its own. Moving the existing adapters over to the typed constructors can follow separately, since nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks in three ways, chosen by a mode number. Mode 0 is the only mode with a typed
- * constructor: it flips the favourite flag of a FavoriteContactsAdapter row, rebinds that row and
+ * Handles clicks in three ways, chosen by a typed constructor or by a mode number. Mode 0 flips
+ * the favourite flag of a FavoriteContactsAdapter row, rebinds that row and
  * reports it through onContactAction. Mode 1 closes the keyboard and removes an event row from
  * ContactDetailsAdapter. Any other mode opens AddContactActivity with a recent call's number and
  * clears RecentCallAdapter's selection.
@@ -18,13 +18,14 @@
 /**
  * target and contact change meaning with the mode: mode 0 takes the adapter and a Contacts, mode 1
  * takes the EventHolder and the ContactDetailsAdapter, and other modes take the RecentCallAdapter
- * and a RecentContacts.
+ * and a RecentContacts. Arguments that do not fit the mode throw a ClassCastException on
+ * construction; the typed constructors below rule that out at compile time.
  */
 class ContactRowClickListener(
-    private val target: Any,
-    private val contact: Any,
+    target: Any,
+    contact: Any,
     private val position: Int,
-    private val mode: Int,
+    mode: Int,
 ) : View.OnClickListener {
 
     constructor(
@@ -33,11 +34,48 @@
         contact: Contacts
     ) : this(adapter, contact, position, 0)
 
+    constructor(
+        adapter: ContactDetailsAdapter,
+        position: Int,
+        holder: ContactDetailsAdapter.EventHolder
+    ) : this(holder, adapter, position, 1)
+
+    constructor(
+        adapter: RecentCallAdapter,
+        position: Int,
+        recentContacts: RecentContacts
+    ) : this(adapter, recentContacts, position, 2)
+
+    // Every mode other than 0 and 1 means a recent call.
+    private val action: RowAction = when (mode) {
+        0 -> RowAction.ToggleFavorite(target as FavoriteContactsAdapter, contact as Contacts)
+        1 -> RowAction.RemoveEvent(target as ContactDetailsAdapter.EventHolder, contact as ContactDetailsAdapter)
+        else -> RowAction.AddNumber(target as RecentCallAdapter, contact as RecentContacts)
+    }
+
+    /** What a click does, together with the objects it needs under their real types. */
+    private sealed class RowAction {
+        class ToggleFavorite(
+            val adapter: FavoriteContactsAdapter,
+            val contact: Contacts,
+        ) : RowAction()
+
+        class RemoveEvent(
+            val holder: ContactDetailsAdapter.EventHolder,
+            val adapter: ContactDetailsAdapter,
+        ) : RowAction()
+
+        class AddNumber(
+            val adapter: RecentCallAdapter,
+            val recentContacts: RecentContacts,
+        ) : RowAction()
+    }
+
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val adapter = target as FavoriteContactsAdapter
-                val contact = contact as Contacts
+        when (action) {
+            is RowAction.ToggleFavorite -> {
+                val adapter = action.adapter
+                val contact = action.contact
                 val position = position
 
                 // The flag is flipped on the adapter's own list entry at position, not on the
@@ -47,9 +85,9 @@
                 adapter.onContactAction(contact, true)
             }
 
-            1 -> {
-                val holder = target as ContactDetailsAdapter.EventHolder
-                val adapter = contact as ContactDetailsAdapter
+            is RowAction.RemoveEvent -> {
+                val holder = action.holder
+                val adapter = action.adapter
 
                 val editText = holder.dateField
                 val activity = adapter.activity
@@ -72,9 +110,9 @@
                 adapter.notifyDataSetChanged()
             }
 
-            else -> {
-                val adapter = target as RecentCallAdapter
-                val recentContacts = contact as RecentContacts
+            is RowAction.AddNumber -> {
+                val adapter = action.adapter
+                val recentContacts = action.recentContacts
                 val position = position
 
                 val intent = Intent(adapter.activity, AddContactActivity::class.java)
